The live show screen looks up its list adapter with the same cast, `(LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter()`, in more than a dozen places: the media player lifecycle hooks, the touch handler, the comment button and the login result. The three comment-hint methods each repeat the same flag-setting code with only two booleans changing, and `onRestart` copies the body of `resetSurface`. Changing how the adapter is reached, or how the hint flags are applied, means editing every copy and hoping none is missed. Each of these should live in one place, with no change in what the screen does.

The activity keeps exactly one adapter, created in `initData` and handed to `mPinnedSectionListView` through `setAdapter`. Every other method that needs it asks the list view for it again and casts the result: `(LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter()`. That expression appears in `stopMediaPlayer`, in the three hint methods, in the list's touch listener, in both calls to `comment`, and in `onResume`, `onPause`, `pauseMediaPlayer`, `resetSurface`, `onRestart` and `clearMediaPlayerListener`. In the touch listener it is even wrapped across two lines. None of these copies adds anything; each is the same lookup written out again.

The hint methods are the second cluster. `showLoading`, `showNetWorkErrorHint` and `showNoCommentHint` each fetch the adapter, assign `isLoadingError` and `isNoComment`, and call `notifyDataSetChanged`. They differ only in the two booleans: false/false for loading, true/false for a network error, false/true for "no comments". The third method assigns the fields in the opposite order to the other two, which makes the three look less alike than they are. That order means nothing, since these are plain field assignments with nothing in between.

The third copy is quieter. `onRestart` does exactly what `resetSurface` does: it fetches the adapter and, if it is not null, calls `resetSuface(3)`. `resetSurface(int)` already exists and is used from `onActivityResult`, so `onRestart` should call it instead of repeating the body.

My plan is a private `getCommentAdapter()` that returns the cast adapter and nothing else. Every lookup goes through it. I will put it just before `stopMediaPlayer`, next to the first lifecycle helper that uses it. I also considered caching the adapter in a field when `initData` creates it. That is tempting but not neutral. `onNewIntent` calls `initData(null)` again, which builds a fresh adapter, and before that it calls `stopMediaPlayer`, which must reach the *old* adapter. A cached field would have to be swapped at exactly the right moment. Asking the list view each time is what the code does today, so the helper does the same, and the old-then-new ordering in `onNewIntent` keeps working without thought.

For the hints, I will add a private `updateCommentHint(boolean isLoadingError, boolean isNoComment)` that holds the shared body. The three named methods stay as one-line wrappers. Their names say why they are called: `requestComment` calls `showLoading`, and `fetcherResponseHandler` calls the other two depending on `loadStatus`. Keeping those names means no call site changes, and the reader of the response handler still sees intent rather than a pair of bare booleans. Folding the callers straight onto `updateCommentHint(true, false)` would remove three tiny methods but make the handler harder to read, so I keep the wrappers.

Null handling has to stay exactly where it is today. The hint methods never checked for a null adapter, and `updateCommentHint` will not either. The lifecycle methods `stopMediaPlayer`, `pauseMediaPlayer`, `resetSurface`, `onResume`, `onPause` and `clearMediaPlayerListener` all keep their own `adapter != null` checks, now applied to the helper's return value. The touch listener still dereferences the adapter without a check, as before. I am not adding or removing any guard; the helper returns exactly what the old expression evaluated to, including null if the list has no adapter.

In the touch listener, the two-line declaration collapses into `LiveShowActListViewAdapter adapter = getCommentAdapter();`. The condition `!(v instanceof CheckedTextView) && adapter.isCheckedComment()` and the tap threshold of 10 on both axes are unchanged. So a tap of, say, 3 pixels horizontally and 4 vertically still calls `troggleToComment(adapter)` when a comment is checked. A drag of 15 pixels still does not.

The two `comment(...)` calls, one in `onClick` for the comment button and one in `onActivityResult` after a successful login with request code 200, pass `getCommentAdapter()` as their last argument. The values passed are identical. The adapter still reaches `comment` and, through the final parameter, the anonymous response handler, which calls `clearLastCheckedPos()` on a successful reply.

Here is how one path behaves before and after. A comment page request fails while `loadStatus` is 3. `onFailure` calls `showNetWorkErrorHint()`. Today that sets `isLoadingError = true`, `isNoComment = false` and notifies the adapter. With the helper, `showNetWorkErrorHint()` calls `updateCommentHint(true, false)`, which makes the same two assignments on the same adapter and then notifies. Likewise, an empty `list` with `loadStatus` 3 goes through `showNoCommentHint()`, which ends in `isLoadingError = false`, `isNoComment = true` in both versions.

A second example is the restart path. The activity returns from the background, `onRestart` runs, and the list has its adapter. Today the inline code calls `adapter.resetSuface(3)`. Afterwards `onRestart` calls `resetSurface(3)`, which fetches the same adapter, checks it for null the same way, and makes the same `resetSuface(3)` call. If the adapter were null, neither version would do anything.

Nothing visible to other classes changes. Every method I touch is private, or it is an override whose signature stays put. The listener classes that hold a `LiveShowActivity` reference can only reach its non-private members, and none of those change. The log tags and messages in `onResume`, `onPause` and `onRestart` keep their text and their position before the adapter work. Comment posting, the request URL and the JSON fields sent to the server are untouched.

There is a smaller duplication I am deliberately leaving alone: the "reset to plain comment mode" lines, where the hint and button text are restored and `mReplyID` is cleared. They show up in `troggleToComment`, in the reply-click handler's else branch, and in the comment success callback. Each copy differs slightly; one clears the checked position and also notifies the adapter. Merging them changes more than a lookup, so it belongs in its own change rather than stretching this one.

A test for this should pin down behaviour rather than structure. With a `LiveShowActListViewAdapter` set on the list, calling the hint paths in turn (loading, then network error, then no comment) should leave the flag pairs at false/false, true/false and false/true. `onRestart` should still end with `resetSuface(3)` on the adapter. `onPause` followed by `onResume` should flip `isActivityOnPause` to true and then back to false. Because none of these outcomes change, a test written against today's code should pass unchanged afterwards.

@@ -223,8 +223,12 @@
 		initData(null);
 	}
 
+	private LiveShowActListViewAdapter getCommentAdapter() {
+		return (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+	}
+
 	private void stopMediaPlayer() {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
 		if (adapter != null)
 			adapter.stopMediaPlayer();
 	}
@@ -264,23 +268,21 @@
 	}
 
 	private void showLoading() {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
-		adapter.isLoadingError = false;
-		adapter.isNoComment = false;
-		adapter.notifyDataSetChanged();
+		updateCommentHint(false, false);
 	}
 
 	private void showNetWorkErrorHint() {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
-		adapter.isLoadingError = true;
-		adapter.isNoComment = false;
-		adapter.notifyDataSetChanged();
+		updateCommentHint(true, false);
 	}
 
 	private void showNoCommentHint() {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
-		adapter.isNoComment = true;
-		adapter.isLoadingError = false;
+		updateCommentHint(false, true);
+	}
+
+	private void updateCommentHint(boolean isLoadingError, boolean isNoComment) {
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
+		adapter.isLoadingError = isLoadingError;
+		adapter.isNoComment = isNoComment;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -333,8 +335,7 @@
 				case MotionEvent.ACTION_UP:
 					float detalX = event.getX() - mStartX;
 					float detalY = event.getY() - mStartY;
-					LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView
-							.getAdapter();
+					LiveShowActListViewAdapter adapter = getCommentAdapter();
 					if (!(v instanceof CheckedTextView) && adapter.isCheckedComment()) {
 						if (Math.abs(detalX) < 10 && Math.abs(detalY) < 10) {
 							troggleToComment(adapter);
@@ -360,7 +361,7 @@
 			String content = etComment.getText().toString().trim();
 			if (PrivetixApplication.loginUserInfo != null) {
 				comment(this, content, videoInfo, PrivetixApplication.loginUserInfo, mReplyID,
-						(LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter());
+						getCommentAdapter());
 			} else {
 				startLoginActivity(200);
 			}
@@ -536,7 +537,7 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.i(TAG, "onResume()");
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
 		if (adapter != null) {
 			adapter.isActivityOnPause = false;
 		}
@@ -548,20 +549,20 @@
 		super.onPause();
 		Logger.i(TAG, "onPause()");
 		pauseMediaPlayer();
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
 		if (adapter != null) {
 			adapter.isActivityOnPause = true;
 		}
 	}
 
 	private void pauseMediaPlayer() {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
 		if (adapter != null)
 			adapter.pauseMediaPlayer();
 	}
 
 	private void resetSurface(int preMediaPlayerStatus) {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
 		if (adapter != null) {
 			adapter.resetSuface(preMediaPlayerStatus);
 		}
@@ -571,10 +572,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		Logger.i(TAG, "onRestart()");
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
-		if (adapter != null) {
-			adapter.resetSuface(3);
-		}
+		resetSurface(3);
 	}
 
 	@Override
@@ -593,7 +591,7 @@
 					case 200:
 						String content = etComment.getText().toString().trim();
 						comment(this, content, videoInfo, PrivetixApplication.loginUserInfo,
-								mReplyID, (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter());
+								mReplyID, getCommentAdapter());
 						break;
 					default:
 						break;
@@ -611,7 +609,7 @@
 	}
 
 	private void clearMediaPlayerListener() {
-		LiveShowActListViewAdapter adapter = (LiveShowActListViewAdapter) mPinnedSectionListView.getAdapter();
+		LiveShowActListViewAdapter adapter = getCommentAdapter();
 		if (adapter != null) {
 			adapter.clearMediaPlayerListener();
 		}
